The consent screen reports a missing required view clearly, with a message naming its resource. It does not do the same when the root of activity_consent is not a ScrollView. In that case, even with all four views present, onCreate fails with a bare ClassCastException from deep inside the lookup chain. That error is easy to mistake for an unrelated casting bug.

A wrong root type should be reported as plainly as a missing view, naming the class that was found. The existing missing-view message and the order in which problems are detected should stay exactly as they are.

Today onCreate inflates activity_consent and walks four nested if blocks, one per required view. Before each lookup it advances missingId, so falling out of the nesting throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of the first view that was not found. Only when all four lookups succeed does it cast the inflated view to ScrollView and build the binding. The comment there already admits the weak spot: a root other than ScrollView fails with ClassCastException instead of a helpful message.

That cast is part of the screen's layout contract, just like the four views. The code later reads binding.fifth back as a ScrollView and sets its background, so a different root really is unusable. The failure is correct, but it arrives as a generic cast error. Someone reading a crash would not see that the layout's root element is the problem.

The simplest fix inside the current structure is an instanceof check just before the cast. But the four-level nesting is what makes the error reporting awkward. The missing-view message can only be produced by falling out of every level to a single throw at the bottom, and that throw depends on a mutable missingId. Adding a second failure kind to that shape means either another exit point in the middle of the nesting or more state.

I would rather make each lookup responsible for its own failure. A small private static helper takes the root and an id and calls ViewFinder.findById exactly as today. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. With that in place, onCreate becomes a straight sequence: four required lookups, then the root-type check, then the body that already exists, no longer nested. The missingId variable and the trailing throw go away because each lookup now reports itself.

Order of detection has to stay the same. The lookups still run in the order ivPrivacyPolicy, llPrivacyPolicy, mbAcceptContinue, mtvPrivacy, and each throws the moment its view is missing. So the first missing view is still the one named. The root check deliberately sits after all four lookups, where the cast is today. A layout that has both a wrong root and a missing view therefore still reports the missing view, as it does now. I keep the LinearLayout cast on the llPrivacyPolicy result, held in a local that is never passed on. That way a view of the wrong type under that id fails the same way it probably does today, rather than silently passing.

For the wrong root I throw IllegalStateException. The message says the root of activity_consent must be a ScrollView and names view.getClass().getName(). A NullPointerException would be misleading here, because nothing is null. The layout is just inconsistent with what the screen needs, and that is an illegal state rather than a missing value. This is the one behavior change a caller could notice: the exception type and text for a wrong root. Launching the screen with startActivity from MainActivity is unaffected, because a correct layout takes exactly the same path as before.

Here are two examples. First, a layout whose root is a LinearLayout with all four views present. Today every lookup succeeds, missingId ends at R.id.mtvPrivacy, and the cast to ScrollView throws ClassCastException. Under the new lines the four lookups succeed, the instanceof check fails, and onCreate throws IllegalStateException with "Root of activity_consent must be a ScrollView, found android.widget.LinearLayout". Second, a layout with a ScrollView root but no mbAcceptContinue. Today missingId is R.id.mbAcceptContinue when that lookup returns null, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the helper throws the identical NullPointerException with the identical message for that id.

The rest of onCreate keeps its statements and order, only shifted out of the nesting. These include the StatsTracker construction with root passed twice and the trailing 4, setContentView, creating the PrefsManager, the dark and light coloring, the two ConsentClickListener codes and BackCallback code 1. The super.onCreate(null) call stays untouched. Two comments change because they would become false. The class header mentions only four view lookups and a NullPointerException, so it needs to mention the root check. The binding field comment says it is set once the four lookups succeed, which now also requires the root check. The comment explaining that missingId is advanced before each lookup goes, and the example about mbAcceptContinue moves to the new straight-line lookups.

A test should pin down four things. Each of the four ids, when removed on its own, yields a NullPointerException naming that id. A non-ScrollView root with all views present yields IllegalStateException naming the root's class. A layout with both a wrong root and a missing view reports the missing view. A correct layout leaves binding and consentHelper non-null and registers both click listeners.

@@ -1,6 +1,8 @@
 /*
  * Builds the consent screen from activity_consent. Four required views are looked up in order, and
- * the first one missing is reported by a NullPointerException naming its resource. On success it
+ * the first one missing is reported by a NullPointerException naming its resource. The root must
+ * then be a ScrollView; any other root is reported by an IllegalStateException naming its class.
+ * On success it
  * stores the views in a StatsTracker binding and creates a PrefsManager for this activity. It then
  * colors the background and privacy icon for day or night mode. Finally it wires the accept and
  * privacy buttons to ConsentClickListener codes 0 and 1 and registers BackCallback code 1.
@@ -46,7 +48,7 @@
      */
     public PrefsManager consentHelper;
     /**
-     * Set only once all four lookups succeed.
+     * Set only once all four lookups succeed and the root is a ScrollView.
      */
     public StatsTracker binding;
 
@@ -61,68 +63,67 @@
         super.attachBaseContext(AppHelper.wrapContext(base));
     }
 
+    /**
+     * Looks up a view that the consent layout must contain and reports it by full resource name if
+     * it is missing.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Saved state is not forwarded to the superclass, which starts as on a first launch.
         super.onCreate(null);
         View view = getLayoutInflater().inflate(R.layout.activity_consent, null, false);
-        /* id of the next view looked up, reported if it is missing */
-        int missingId = R.id.ivPrivacyPolicy;
-        // missingId is advanced before each lookup, so the throw reports the first view that was
-        // not found. Example: without mbAcceptContinue, the message names that id.
-        ImageView privacyPolicyIcon = (ImageView) ViewFinder.findById(view, R.id.ivPrivacyPolicy);
-        if (privacyPolicyIcon != null) {
-            missingId = R.id.llPrivacyPolicy;
-            // This row is only checked for presence; it is not kept or passed to the binding.
-            if ((LinearLayout) ViewFinder.findById(view, R.id.llPrivacyPolicy) != null) {
-                missingId = R.id.mbAcceptContinue;
-                MaterialButton acceptButton = (MaterialButton) ViewFinder.findById(view, R.id.mbAcceptContinue);
-                if (acceptButton != null) {
-                    missingId = R.id.mtvPrivacy;
-                    MaterialButton privacyButton = (MaterialButton) ViewFinder.findById(view, R.id.mtvPrivacy);
-                    if (privacyButton != null) {
-                        // A root other than ScrollView fails here with ClassCastException instead
-                        // of the missing-view message.
-                        ScrollView root = (ScrollView) view;
-                        // root is passed twice, along with a trailing 4 whose use lies inside
-                        // StatsTracker.
-                        binding = new StatsTracker(root, privacyPolicyIcon, acceptButton, privacyButton, root, 4);
-                        setContentView(root);
+        // Each lookup throws as soon as its view is missing, so the message names the first view
+        // that was not found. Example: without mbAcceptContinue, the message names that id.
+        ImageView privacyPolicyIcon = (ImageView) requireView(view, R.id.ivPrivacyPolicy);
+        // This row is only checked for presence and type; it is not passed to the binding.
+        LinearLayout privacyPolicyRow = (LinearLayout) requireView(view, R.id.llPrivacyPolicy);
+        MaterialButton acceptButton = (MaterialButton) requireView(view, R.id.mbAcceptContinue);
+        MaterialButton privacyButton = (MaterialButton) requireView(view, R.id.mtvPrivacy);
+        // Checked after the lookups so a missing view is still reported first; a root other than
+        // ScrollView is named by its class instead of failing with ClassCastException.
+        if (!(view instanceof ScrollView)) {
+            throw new IllegalStateException("Root of activity_consent must be a ScrollView, found "
+                    .concat(view.getClass().getName()));
+        }
+        ScrollView root = (ScrollView) view;
+        // root is passed twice, along with a trailing 4 whose use lies inside StatsTracker.
+        binding = new StatsTracker(root, privacyPolicyIcon, acceptButton, privacyButton, root, 4);
+        setContentView(root);
 
-                        consentHelper = new PrefsManager(this);
+        consentHelper = new PrefsManager(this);
 
-                        boolean isDarkMode = ThemeHelper.isDarkMode(this);
+        boolean isDarkMode = ThemeHelper.isDarkMode(this);
 
-                        ScrollView scrollView = (ScrollView) binding.fifth;
+        ScrollView scrollView = (ScrollView) binding.fifth;
 
-                        // Same check as RootApp's theme choice, so black with dark_white or white
-                        // with black_background matches the applied style.
-                        if (isDarkMode) {
-                            scrollView.setBackgroundColor(ViewUtils.getColor(this, R.color.black));
-                            ImageView ivPrivacyPolicy = (ImageView) binding.second;
-                            ViewUtils.tintImage(this, ivPrivacyPolicy, R.color.dark_white);
-                        } else {
-                            scrollView.setBackgroundColor(ViewUtils.getColor(this, R.color.white));
-                            ImageView ivPrivacyPolicy = (ImageView) binding.second;
-                            ViewUtils.tintImage(this, ivPrivacyPolicy, R.color.black_background);
-                        }
+        // Same check as RootApp's theme choice, so black with dark_white or white with
+        // black_background matches the applied style.
+        if (isDarkMode) {
+            scrollView.setBackgroundColor(ViewUtils.getColor(this, R.color.black));
+            ImageView ivPrivacyPolicy = (ImageView) binding.second;
+            ViewUtils.tintImage(this, ivPrivacyPolicy, R.color.dark_white);
+        } else {
+            scrollView.setBackgroundColor(ViewUtils.getColor(this, R.color.white));
+            ImageView ivPrivacyPolicy = (ImageView) binding.second;
+            ViewUtils.tintImage(this, ivPrivacyPolicy, R.color.black_background);
+        }
 
-                        ((MaterialButton) binding.third).setOnClickListener(new ConsentClickListener(this, 0));
+        ((MaterialButton) binding.third).setOnClickListener(new ConsentClickListener(this, 0));
 
-                        ((MaterialButton) binding.fourth).setOnClickListener(new ConsentClickListener(this, 1));
+        ((MaterialButton) binding.fourth).setOnClickListener(new ConsentClickListener(this, 1));
 
-                        // Code 1 selects this screen's back behavior inside BackCallback, distinct
-                        // from the About screen's 0.
-                        BackCallback backCallback = new BackCallback(this, 1);
-                        getBackDispatcher().addCallback(this, backCallback);
-                        return;
-                    }
-                }
-            }
-        }
-        // The id left in missingId is the failed lookup, turned into a full resource name for the
-        // message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Code 1 selects this screen's back behavior inside BackCallback, distinct from the About
+        // screen's 0.
+        BackCallback backCallback = new BackCallback(this, 1);
+        getBackDispatcher().addCallback(this, backCallback);
     }
 }
